The public constructor accepts any int. A label created with a number outside 0 to 9, such as -1 or 12, does not fail. It quietly renders the passphrase hint text, so a mistyped index shows the wrong string on screen and nothing reports it. An unknown variant should be rejected where the label is created, while the ten existing labels keep rendering exactly what they render today.

Today the only state is the final `variant` field, and the constructor stores whatever int it is given. The switch in invoke names cases 0 to 8 and sends everything else to `default`. So variant 9 and every out-of-range number share the settings_key_passphrase_hint block. The field's own comment says this openly: nothing limits the range, and negative or large values render the same block as 9. That is the weakness. The constructor is public and takes a bare number, so a typo like `new HelpTextLabels(10)` compiles, runs and shows a plausible but wrong label. Nothing points back to where the mistake was made.

I want the check in the constructor, not in invoke. One option is to make `default` throw, but that has two problems. The failure would surface during composition, far from the line that built the instance. It would also fire again on every recomposition. I also don't want an enum or a private constructor. Callers pass these instances into `f2.b_2` as a Function2 and refer to the static constants by name, so the type and its public surface have to stay as they are. A range check of `variant < 0 || variant > 9` that throws IllegalArgumentException, with the bad value in the message, fails at creation and keeps every existing call site intact.

Two examples. Today `new HelpTextLabels(12)` builds fine, and invoke then emits b6_2.b with the passphrase hint string. With the check, the constructor throws IllegalArgumentException with "Unknown help text variant: 12", and no instance exists. `new HelpTextLabels(3)` behaves the same before and after: it passes the check and its invoke still goes through j1_2.a with f0.e_2.E() and action_back. All ten static constants use 0 to 9, so class initialisation still succeeds and every caller gets the same instance and output as now.

The switch body does not need to change. With the bound in place, `default` is reached only by 9. I keep it as `default` rather than adding a `case 9` and a separate throwing default, because that extra branch could never run. Three comments become false and need mending: the class header's statement that every int outside 0 to 8 reaches the default branch, the field comment about the unlimited range, and the note above `default` about unnamed ints. The constructor comment should also say what it now rejects. Anyone adding an eleventh variant has to widen the bound and add a case. Widening the bound without adding a case would again fall into the passphrase hint block, and the new comment should say so.

A test should build variants 0 and 9 without error. It should expect IllegalArgumentException for -1 and for 10, the nearest values on each side of the bound, and check that the message contains the rejected number.

@@ -5,8 +5,8 @@
  * branch. Every branch first decodes the composer and the change mask. It then either emits its
  * content or tells the composer to skip its group, which happens only when the mask and the
  * composer both allow it. Variants 3 and 8 pass their string to j1_2.a, alongside a value from a
- * separate helper, instead of to b6_2.b. Every int outside 0 to 8 reaches the default branch used
- * by variant 9.
+ * separate helper, instead of to b6_2.b. The constructor accepts only 0 to 9, so the default
+ * branch is reached by variant 9 alone.
  */
 package app.pass.ui;
 
@@ -28,17 +28,20 @@
  */
 public final class HelpTextLabels implements Function2 {
     /**
-     * Index into the invoke switch. It is final, so an instance never changes block, and nothing
-     * limits its range, so any value outside 0 to 8, negative or large, renders the same block as
-     * 9.
+     * Index into the invoke switch. It is final, so an instance never changes block, and the
+     * constructor limits it to 0 to 9, so every instance maps to exactly one named block.
      */
     public final int variant;
 
     /**
      * Public, so extra instances can be built, but variant is the only state, so two instances
-     * with the same number behave identically.
+     * with the same number behave identically. A number outside 0 to 9 is rejected with
+     * IllegalArgumentException instead of silently rendering the passphrase hint block.
      */
     public HelpTextLabels(int variant) {
+        if (variant < 0 || variant > 9) {
+            throw new IllegalArgumentException("Unknown help text variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -339,8 +342,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Reached by variant 9 and by any int that no case names. A new variant needs its own
-            // case above this one, or it will render the settings_key_passphrase_hint block.
+            // Reached by variant 9 only, because the constructor rejects every int outside 0 to 9.
+            // A new variant needs its own case above this one and a wider bound in the constructor;
+            // widening the bound alone would send it to the settings_key_passphrase_hint block.
             default:
                 {
                     Composer $composer = (Composer) composerArg;
